The home page in the multi-home pager draws a home's picture and title once and then ignores every later state with the same home id. A renamed home keeps its old title, a replaced picture never appears, and a home first drawn while inactive and uncached is not fetched after it becomes active. If the fragment's view is destroyed and built again, the new view gets neither title nor picture. The page should follow the state it is given and draw a rebuilt view in full, without restarting an image load that is still good.

Today render does all its work behind one condition: houseKey is null, or it differs from the homeId in the incoming state. Inside that branch it records the id and the image key, disposes the earlier load, starts a new one and sets the title. When the id matches, render does nothing at all, whatever else the state says.

That condition suits a view that is handed from one home to another, but this fragment is not used that way. The pager adapter creates a separate fragment for each home id through newInstance, so the id a given fragment receives is probably the same for its whole life. The branch then runs once per instance, and the first state decides what the user sees from then on.

The second half of the problem is in onDestroyView. It disposes the load and sets homeImageKey to null, but it leaves houseKey as it was. A fragment can outlive its view, and a pager is a typical place for that to happen. When the view is built again, its ImageView and TextView are fresh, yet houseKey still holds the old id, so render decides that the home is already drawn. Clearing homeImageKey has no effect on this, because the condition in render never reads it.

The simplest cure would be to drop the condition and redraw everything on every state. For the title that is right: setting text is cheap and needs no record of what came before, so I move it out of the branch. For the image it is wrong. Every load begins by disposing the previous one, so a state that arrives during a remote load would cancel that load and start again, even if only the title had changed.

So the image keeps a condition, but one that asks whether a new load is useful. It is useful when this view has had no load yet, when the home id differs, or when the image key differs. The key is already stored in homeImageKey, so comparing it finally gives that property a purpose. This decision goes into needsImageLoad, which keeps render short and puts the reasons for a reload in one place.

The fourth case is less obvious. The strategy is REMOTE only for an active home whose image is not cached, and LOCAL otherwise. A home that is inactive and uncached therefore gets a LOCAL load that probably finds nothing and leaves room_placeholder on screen. When that home later becomes active, or its picture reaches the cache some other way, neither the id nor the key has changed, so comparing those two alone would still leave the placeholder there.

I considered storing the last strategy and reloading whenever it differs, but that reacts to the wrong transition. A successful REMOTE load probably leads to a state where isHomeImageCached is true, which turns the strategy into LOCAL and would trigger a second load of a picture already shown or about to be. What matters is whether the last load had any way to find the image. I keep that as homeImageMissing, set from isImageReachable when a load starts. A reload follows only if the image was out of reach then and is reachable now.

Take home 7 with key "img-a" and title "Home", inactive and uncached. Under the present lines the first state sets houseKey to 7, starts a LOCAL load and shows "Home". A second state for home 7, now active and titled "Cabin", finds 7 equal to 7 and changes nothing. Under the new lines the first state does the same work and also sets homeImageMissing to true. The second state sets the title to "Cabin", finds the image reachable, and starts a REMOTE load with homeImageMissing now false. If a third state then reports the image as cached, needsImageLoad returns false and the REMOTE load is left alone.

Now take the same home after its view has been destroyed and built again. Today houseKey is still 7, so a state for home 7 leaves the new view without a title or a picture. With the change, onDestroyView sets houseKey and homeImageKey to null and homeImageMissing to false, so the next state loads the image and sets the title. This relies on the base class delivering a state to the rebuilt view, which it probably does, since a first view needs one too; that is worth checking on a device.

Some transitions must stay quiet. If an active home becomes inactive while its REMOTE load is running, homeImageMissing is false and the load carries on. If a cached image is later reported as uncached, the picture already on screen stays and no new load starts, because nothing the user sees has become wrong. A state identical to the previous one only sets the same title again. A failed remote load is not retried, since nothing render reads here reports the failure; that is how it works today, and I leave it so.

The check that the layout actually contains cloud_relay_users_image stays around the load. The id and key are still recorded before that check, so a layout without the image behaves as it does now, apart from its title following the state. The strategy expression also stays where it is. Because isImageReachable depends on the same rule, I note at the strategy that the two have to be kept in step, otherwise a later change to one could silently break the other.

Several comments become false and need mending. The file header says that only a change of home id starts a load and sets the title. The note on houseKey speaks of the first render only, whereas the property now becomes null again with each destroyed view. The comment above the dispose call mentions only the previous home, but the load being cancelled may now belong to the same home under an older key.

Tests should use a fake loader behind homeImageLoader and count the loadWithKey calls. The cases to pin down are a title change alone, which updates the text and starts no load; a new image key under the same id, which starts one; an inactive, uncached home turning active, which starts exactly one REMOTE load; that image then being reported as cached, which starts none; and a view destroyed and rebuilt, which gets both title and picture from its first state.

@@ -1,9 +1,11 @@
 /*
  * Shows one home's image and title in a fragment created from a home id, and routes back clicks to
  * its presenter. The id travels in the arguments bundle and reaches the presenter when that
- * presenter is first resolved from the retained scope. Each render compares the incoming home id
- * with the last one drawn, and only on a change cancels the old image load, starts a new one and
- * sets the title. The image subscription is disposed again when the view is destroyed.
+ * presenter is first resolved from the retained scope. Each render sets the title, and starts a new
+ * image load only when the view has had none yet, when the home id or image key changes, or when an
+ * image that was out of reach at the last load can now be found. When the view is destroyed, the
+ * image subscription is disposed and the record of the last load is cleared, so that a rebuilt view
+ * is drawn in full.
  */
 package com.gardatix.phoenix.cloudrelayusers.ui.multihome
 
@@ -49,11 +51,21 @@
         const val KEY_USER_ID = "key_user_id"
     }
 
+    /**
+     * Image key of the last image load. It is compared with each new state, so a home that gets
+     * another picture under an unchanged id is loaded again.
+     */
     private var homeImageKey: String? = null
     /**
-     * Home id last drawn. It is null until the first render, so the first state always loads.
+     * Home id of the last image load. It is null until the first render and again after
+     * onDestroyView, so the first state that each view receives always loads.
      */
     private var houseKey: Int? = null
+    /**
+     * True if the image was out of reach when the last load started: not cached, and not allowed to
+     * be loaded remotely because the home was inactive.
+     */
+    private var homeImageMissing: Boolean = false
     /**
      * Resolved on first access, with the home id from the arguments passed as its parameter.
      */
@@ -83,12 +95,12 @@
     }
 
     override fun render(viewState: CloudRelayMultiHomeViewState) {
-        // Copied into a local so the null check smart-casts a mutable property.
-        val houseKey = houseKey
-        if (houseKey == null || houseKey != viewState.cloudRelayMultiHomeViewModel.homeId) {
-            this.houseKey = viewState.cloudRelayMultiHomeViewModel.homeId
-            this.homeImageKey = viewState.cloudRelayMultiHomeViewModel.imageKey
-            // Cancels any load still running for the previous home before a new one replaces it.
+        if (needsImageLoad(viewState)) {
+            houseKey = viewState.cloudRelayMultiHomeViewModel.homeId
+            homeImageKey = viewState.cloudRelayMultiHomeViewModel.imageKey
+            homeImageMissing = !isImageReachable(viewState)
+            // Cancels any earlier load still running, for this home or another, before a new one
+            // replaces it.
             imageDisposable.dispose()
             if (requireView().findViewById<ImageView>(R.id.cloud_relay_users_image) != null) {
                 imageDisposable = homeImageLoader.loadWithKey(
@@ -99,23 +111,52 @@
                         R.drawable.room_placeholder
                     )!!,
                     houseKey = viewState.cloudRelayMultiHomeViewModel.homeId,
-                    // Load remotely only for an active home whose image isn't cached yet
+                    // Load remotely only for an active home whose image isn't cached yet.
+                    // isImageReachable depends on this rule, so keep the two in step.
                     loadingStrategy = if (viewState.cloudRelayMultiHomeViewModel.isActive
                         && !viewState.cloudRelayMultiHomeViewModel.isHomeImageCached
                     ) LoadingStrategy.REMOTE else LoadingStrategy.LOCAL
                 )
             }
+        }
 
-            // Like the image, the title is set only when the home id changes.
-            requireView().findViewById<TextView>(R.id.cloud_relay_users_title_name).text =
-                viewState.cloudRelayMultiHomeViewModel.title
+        // Set on every state, so a renamed home shows its new title under an unchanged id.
+        requireView().findViewById<TextView>(R.id.cloud_relay_users_title_name).text =
+            viewState.cloudRelayMultiHomeViewModel.title
+    }
+
+    /**
+     * Decides whether the state calls for a new image load. Any other change must not start one,
+     * because that would cancel a load that is still running and still wanted.
+     */
+    private fun needsImageLoad(viewState: CloudRelayMultiHomeViewState): Boolean {
+        val viewModel = viewState.cloudRelayMultiHomeViewModel
+        return when {
+            // Nothing has been loaded into this view yet.
+            houseKey == null -> true
+            houseKey != viewModel.homeId -> true
+            homeImageKey != viewModel.imageKey -> true
+            // The last load had nowhere to find the image, so try again once there is a way.
+            else -> homeImageMissing && isImageReachable(viewState)
         }
+    }
+
+    /**
+     * An image can be found if it is already cached, or if the home is active and its image may
+     * therefore be loaded remotely.
+     */
+    private fun isImageReachable(viewState: CloudRelayMultiHomeViewState): Boolean {
+        val viewModel = viewState.cloudRelayMultiHomeViewModel
+        return viewModel.isHomeImageCached || viewModel.isActive
     }
 
     override fun onDestroyView() {
         // Stops a pending image load so it cannot write into the destroyed view's ImageView.
         imageDisposable.dispose()
+        // Forgets the last load, so the first render into a rebuilt view loads the image again.
+        houseKey = null
         homeImageKey = null
+        homeImageMissing = false
         super.onDestroyView()
     }
 
